Job names containing emoji or other characters outside the basic multilingual plane can be shortened badly. The cut point for the tab title and the long-name toast can fall between the two halves of such a character, leaving a broken half-character before the ellipsis. That half-character is also what gets measured for the stored title width. Shortening should never split a character, and an emoji should count like any other wide character.

The shortening in handleText walks the string one `char` at a time. An ASCII char adds 1 to readyLength and anything else adds 2. When the running total first reaches len, or reaches len+1 on a wide char, the position goes into maxIndex. The result is then `str.substring(0, maxIndex) + "…"` whenever the total exceeds len. For ASCII and CJK text every `char` is a whole character, so this works. An emoji, however, is a surrogate pair of two chars, each of which is at least 128. It therefore counts 4, and worse, maxIndex can land on the low surrogate. Then the substring ends on a lone high surrogate.

A concrete case with TITLE_MAX_LAN of 13 is "abcdefghi😀xyz". Nine ASCII letters give 9. The high surrogate at index 9 brings it to 11, and the low surrogate at index 10 brings it to exactly 13, so maxIndex becomes 10. The total ends at 16, which exceeds 13, and the result is "abcdefghi" plus an unpaired high surrogate plus "…". getDataListTW stores that as showJobName and measures it with Paint.measureText, so both the drawn title and tagWidth come from a malformed string. The toast text built with len 40 goes through the same routine and can break the same way.

I want the loop to step by code point instead: read `str.codePointAt(index)` and advance by `Character.charCount(c)`. I keep the same weighting, 1 below 128 and 2 otherwise, and the same two match conditions. maxIndex is still a char index, but it is now always the start of a code point, so `substring(0, maxIndex)` can only cut between whole characters. One alternative is to keep the char loop and, after it, back maxIndex off by one if it sits on a low surrogate. That would leave an emoji weighing 4, which makes names with emoji much shorter than the documented "about six CJK characters" suggests. Counting per code point fixes the split and the weighting together with no special case. For the example above, the emoji becomes one unit of 2 at index 9, giving 11. Then x at index 11 gives 12 and y at index 12 gives 13, so maxIndex is 12, and the result is "abcdefghi😀x…".

For strings without supplementary characters, codePointAt returns the same value as charAt and charCount is 1. Every documented example therefore keeps its result: "abcdef" with len 4 still gives "abc…", and eight CJK characters with len 13 still give six characters plus the ellipsis. The null and empty early return is untouched. A lone unpaired surrogate already in the input is returned by codePointAt as itself and counts 2, exactly as today. The field comment on TITLE_MAX_LAN speaks of characters counting 2, and I sharpen it to say code points so it stays accurate.

A test should pin the emoji example above for len 13. It should also check that a name whose emoji sits exactly at the cut boundary never yields a string ending in a high surrogate before the ellipsis. Finally it should re-check the two existing documented examples to show ASCII and CJK results are unchanged.

@@ -39,8 +39,8 @@
      */
     private int TITLE_SIZE = 20;
     /**
-     * Limit in weighted units: ASCII characters count 1 and all others count 2, so 13 allows about
-     * six CJK characters.
+     * Limit in weighted units: ASCII characters count 1 and every other code point counts 2 (an
+     * emoji made of a surrogate pair is one code point), so 13 allows about six CJK characters.
      */
     private int TITLE_MAX_LAN = 13;//字数限制
     private float th = 0;
@@ -161,8 +161,10 @@
         }
         int readyLength = 0;
         int maxIndex = 0;
-        for (int index = 0; index < str.length(); index++) {
-            char c = str.charAt(index);
+        int index = 0;
+        // Walks whole code points so a surrogate pair is weighed once and never split by the cut.
+        while (index < str.length()) {
+            int c = str.codePointAt(index);
             if (c < 128) {
                 readyLength += 1;
             } else {
@@ -171,10 +173,12 @@
             // Records where the weighted length first reaches the limit, or passes it by one when
             // a two-unit character straddles it. Example with len 13 and eight CJK characters:
             // counts run 2, 4, …, 14 at index 6, so maxIndex is 6; the total 16 exceeds 13 and six
-            // characters plus the ellipsis are returned.
+            // characters plus the ellipsis are returned. maxIndex is always the start of a code
+            // point, so the substring below ends between whole characters.
             if (len == readyLength || (c >= 128 && len+1 == readyLength)) {
                 maxIndex = index;
             }
+            index += Character.charCount(c);
         }
         String varChar = "…";
         // Text is cut only when the whole string's weighted length exceeds len; "abcdef" with len
